Listeners registered on ListenableActivity hear only about create, start, stop and destroy. When a dialog-style activity comes in front, ours is paused but still visible, so nothing reaches a listener, and anything that should run only in the foreground, such as a camera or sensor, cannot be driven from one. Let listeners also be told when the activity resumes and pauses, after the platform's own handling and in registration order. Adapter-based listeners should be able to override just these events. Classes that implement the existing listener interface directly must keep compiling and behaving as they do now.

ListenableActivity exists so that code outside the activity can follow its life cycle. The header comment puts the number of relayed events at four: onCreate, onStart, onStop and onDestroy. Those describe whether the activity exists and whether it is visible, but not whether it is in the foreground. Android reports that through onResume and onPause, and neither is relayed. A component that holds a camera, a sensor or an animation usually wants exactly that pair, so today it needs code in each activity subclass instead of a listener.

The gap shows most clearly when another activity covers ours only partly. The platform then calls onPause and does not call onStop, because the window can still be seen. With the present code a registered listener receives nothing at that moment, and nothing again when the covering activity closes and ours resumes. It cannot work the state out from the events it does get, since onStart2 and onStop2 simply do not fire during that episode.

The obvious step is to declare two more methods in LifeCycleListener, but that interface is public and all its methods are abstract. Any class implementing it directly would stop compiling until it supplied bodies for events it may not care about. Default methods would avoid that, yet they need Java 8 language support and, for older Android versions, build settings that I would have to check first. Nothing in this feature is worth making the build depend on that.

So I prefer a second interface, ForegroundListener, that extends LifeCycleListener and declares onResume2 and onPause2, keeping the suffix the other callbacks use. Because it is a subtype, the existing list and the existing registration method accept it as they stand, and the foreground events need no separate list that could drift out of order with the first one. The dispatch loop checks whether each listener is a ForegroundListener and passes over those that are not. An instanceof test is a little less elegant than a plain call, but it is confined to two loops, and it is what lets old implementers remain untouched.

LifeCycleAdapter should implement the wider interface with two more empty bodies. Anyone extending it can then override only onPause2, for instance, without declaring anything else. Existing adapter subclasses start receiving two extra calls that do nothing, which is harmless. The one theoretical clash is a subclass that already has a method called onResume2 or onPause2 with the same parameter; that seems improbable given how particular the names are.

Visibility needs some care. The onStop override here is public, and copying that for onResume and onPause would look consistent, but Activity declares both as protected. Activity subclasses built on this class very probably override onResume or onPause already, many of them with the protected modifier, and Java does not allow an override to narrow access. Making the new methods public would therefore break those subclasses at compile time. Keeping them protected accepts both protected and public overrides further down.

Take an ordinary launch with one adapter-based listener registered before creation. At present it sees onCreate2 and then onStart2, and the sequence ends there. Afterwards it sees onCreate2, onStart2 and onResume2. If a translucent activity then opens on top and is closed again, the present code delivers zero callbacks for the whole episode, while the new code delivers onPause2 followed by onResume2. For a listener that implements only LifeCycleListener, both scenarios give the same calls as before, because the type check leaves it out of the two new events.

Ordering follows the existing pattern: the super call comes first, then the listeners in the order they sit in the list. A subclass that calls super.onResume() and then does its own work will find the listeners already notified by that point, the same relationship it has with onStop. A listener added while the activity is already resumed gets no catch-up call; it first hears about the next transition, and I would leave that alone because replaying events would be a different contract. The loops iterate over the ArrayList directly, just as the onStop loop does, so changing the list from inside a callback is no safer in the new events than in the old ones.

The header comment has to stop saying four events, and both the listener documentation and the registration method should point to the richer interface, since otherwise nobody would discover that the same method accepts it. A test should register a direct LifeCycleListener and an adapter subclass side by side, drive the activity through resume and pause, and assert that only the adapter subclass receives the new callbacks, once each. It should also pin registration order with two foreground listeners, and include an activity subclass with a protected onResume so that the access level stays compatible.

@@ -1,8 +1,9 @@
 /*
- * An Activity base class that relays four lifecycle events to registered listeners. Each of
- * onCreate, onStart, onStop and onDestroy runs the platform implementation first and then notifies
- * listeners in registration order. LifeCycleAdapter provides empty bodies, so a listener can
- * override only the events it needs.
+ * An Activity base class that relays six lifecycle events to registered listeners. Each of
+ * onCreate, onStart, onResume, onPause, onStop and onDestroy runs the platform implementation first
+ * and then notifies listeners in registration order. onResume and onPause reach only those
+ * listeners that implement ForegroundListener. LifeCycleAdapter provides empty bodies for all six,
+ * so a listener can override only the events it needs.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
      *         <li>onStop()</li>
      *     </ul>
      * </p>
+     * A listener that also needs onResume() and onPause() implements {@link ForegroundListener}.
      */
     public interface LifeCycleListener {
         public void onCreate2(final ListenableActivity activity);
@@ -30,11 +32,28 @@
         public void onStop2(final ListenableActivity activity);
     }
 
-    public static class LifeCycleAdapter implements LifeCycleListener {
+    /**
+     * A {@link LifeCycleListener} that is also told when the Activity enters and leaves the
+     * foreground. An Activity can be paused while it is still visible, in which case onPause2 is
+     * called without a following onStop2. <p>
+     *     <u>The following methods are called after the matching native override is called:</u>
+     *     <ul>
+     *         <li>onResume()</li>
+     *         <li>onPause()</li>
+     *     </ul>
+     */
+    public interface ForegroundListener extends LifeCycleListener {
+        public void onResume2(final ListenableActivity activity);
+        public void onPause2(final ListenableActivity activity);
+    }
+
+    public static class LifeCycleAdapter implements ForegroundListener {
         @Override public void onCreate2(final ListenableActivity activity) {}
         @Override public void onDestroy2(final ListenableActivity activity) {}
         @Override public void onStart2(final ListenableActivity activity) {}
         @Override public void onStop2(final ListenableActivity activity) {}
+        @Override public void onResume2(final ListenableActivity activity) {}
+        @Override public void onPause2(final ListenableActivity activity) {}
     }
 
     /**
@@ -43,6 +62,10 @@
      */
     public final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
 
+    /**
+     * Registers a listener for later events. If it is a {@link ForegroundListener}, it receives the
+     * resume and pause events as well.
+     */
     public void addLifeCycleListener(final LifeCycleListener callback) {
         // Duplicates, judged by equals, are ignored, so a listener is notified at most once per
         // event.
@@ -73,6 +96,24 @@
             listener.onStart2(this);
         }
     }
+    // onResume and onPause stay protected, as in Activity, so that subclasses may override them with
+    // either protected or public access.
+    @Override protected void onResume() {
+        super.onResume();
+        for (LifeCycleListener listener : this.listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onResume2(this);
+            }
+        }
+    }
+    @Override protected void onPause() {
+        super.onPause();
+        for (LifeCycleListener listener : this.listeners) {
+            if (listener instanceof ForegroundListener) {
+                ((ForegroundListener) listener).onPause2(this);
+            }
+        }
+    }
     @Override public void onStop() {
         super.onStop();
         for (LifeCycleListener listener : this.listeners) {
